Feedback records can carry pictures, both with the student's submission and with the support reply, but the record list gives no sign of them. The full picture addresses are worked out for every row and then go nowhere, so a user cannot tell that a picture was attached, let alone open it.

The error details and the support reply should each say how many pictures they come with, and a screen should be able to react when the user taps such a text and receive those pictures' addresses. Records without pictures, and screens that do not handle taps, should otherwise behave as today.

The binding code already does the tedious half of this job. It walks `item.img` and `item.remark_img`, puts the stored `picture_prefix` in front of each path, and collects the results in `urls` and `urlsHuiFu`. Both are local lists, and `onBindData` ends right after the second one is filled. Nothing reads them, so the pictures never reach the user in any form.

The most obvious cure would be thumbnails in the row, but that needs image views in `item_question_feed_back_record` and a decision about image loading, neither of which belongs to this class alone. The row does already have two texts that match the two lists: `tv_content` holds the error details and `tv_remark` holds the support reply. Adding the count to those texts and making them the tap target uses only views that the adapter binds today. What happens on a tap is for the screen to decide, so the adapter should only pass the URLs out.

I take the callback as an optional second constructor parameter, `onImagesClick`, with null as its default. A settable property would also work, but rows bound before it was assigned would miss it until they were bound again. With a constructor value, a check at bind time is always right. Kotlin code that passes only `mData` compiles as before, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The count has to come from the finished lists, so the two `setText` calls at the top of `onBindData` move down to where each list is complete. Both then go through one private function, `bindTextWithImages`, because the submission and the reply need exactly the same treatment. The labels "错误详情：" and "客服回复：" and the values behind them stay as they are. The only difference in the text is the suffix, and it appears only when the list has entries.

Take a record whose `content` is "题干有误" and whose `img` is ["a.png", "b.png"], with a stored prefix of "P/". Today `tv_content` reads "错误详情：题干有误", while the list ["P/a.png", "P/b.png"] is built and dropped. With the new lines the text reads "错误详情：题干有误（2张图片）", and a tap hands that same two-entry list to `onImagesClick`. If the same record has the remark "已修正" and a null `remark_img`, the reply reads "客服回复：已修正" both before and after, and its text does not react to taps.

Recycling is the case that needs care. A row view that last showed a record with pictures can be bound to one without, and a leftover listener would then open the wrong record's pictures. So the branch without pictures has to clear the listener explicitly. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable text would swallow taps that are meant for the row. That is why `isClickable` is set to false after the listener is cleared. The same branch covers an adapter created without a callback, so any row click handling a screen has keeps receiving those taps.

Existing screens will notice one thing without changing any code: the count shows up even if they pass no callback. I think that is right, since knowing that a picture was attached is useful by itself, and the count would be easy to miss if it depended on an unrelated argument. The lists are created anew on every bind, so the one captured by a listener is not altered later by another row.

A test should pin down the text for zero and for two pictures, on both the submission and the reply. It should also check that a tap delivers the prefixed URLs in their original order. The most valuable case binds one holder first to a record with pictures and then to one without, and asserts that the suffix is gone, that the text is not clickable and that the callback stays silent. A last case should create the adapter with `mData` alone and confirm that the count appears while the text remains unclickable.

@@ -2,7 +2,9 @@
  * Binds one correction-feedback record. The row shows the submit time, the error details, the
  * support reply and the reply time. It also builds a "correction type" line from the record's
  * error tags, and it shows or hides the reply section based on the record's status. Image paths
- * for the submission and the reply are prefixed with the stored "picture_prefix".
+ * for the submission and the reply are prefixed with the stored "picture_prefix". The error details
+ * and the support reply show how many pictures belong to them, and a tap on either text can hand
+ * the picture URLs to the screen.
  */
 package com.dorvoNix.classroom.ui.question.adapter
 
@@ -17,13 +19,20 @@
 import com.dorvoNix.classroom.common.base.adapter.BaseAdapter
 import com.dorvoNix.classroom.utils.SPUtil
 
-class QuestionFeedBackRecordAdapter(mData: MutableList<FeedBackRecordBean>?) :
+/**
+ * [onImagesClick] receives the full picture URLs when the user taps the error details or the
+ * support reply of a record that has pictures there. Without it the pictures are only counted in
+ * the text, and the text does not take taps away from the row.
+ */
+class QuestionFeedBackRecordAdapter @JvmOverloads constructor(
+    mData: MutableList<FeedBackRecordBean>?,
+    private val onImagesClick: ((urls: List<String>) -> Unit)? = null
+) :
     BaseAdapter<FeedBackRecordBean, BaseViewHolder>(R.layout.item_question_feed_back_record, mData) {
 
     override fun onBindData(helper: BaseViewHolder, item: FeedBackRecordBean) {
         helper.setText(R.id.tv_create_at,"提交时间：${item.created_at}")
-        helper.setText(R.id.tv_content,"错误详情：${item.content}")
-        helper.setText(R.id.tv_remark,"客服回复：${item.remark}")
+        // tv_content and tv_remark are bound further down, once their picture lists are complete.
         helper.setText(R.id.tv_replied_at,"回复时间：${item.replied_at}")
         //纠错类型：1：含有错别字   2：题目不完整   3：解析不正确   4：答案不正确   5：图片不存在    6：其他错误
         var correctType = "纠错类型："
@@ -75,6 +84,7 @@
                 urls.add(SPUtil.getString("picture_prefix") + it[i])
             }
         }
+        bindTextWithImages(helper, R.id.tv_content, "错误详情：${item.content}", urls)
 
         // Reply images follow the same prefixing as the submission images. A null list leaves the
         // list empty.
@@ -83,6 +93,28 @@
                 urlsHuiFu.add(SPUtil.getString("picture_prefix") + it[i])
             }
         }
+        bindTextWithImages(helper, R.id.tv_remark, "客服回复：${item.remark}", urlsHuiFu)
+    }
+
+    // Shows the text, followed by the number of pictures if there are any, and passes the URLs to
+    // onImagesClick on a tap.
+    private fun bindTextWithImages(
+        helper: BaseViewHolder,
+        viewId: Int,
+        text: String,
+        urls: List<String>
+    ) {
+        val textView = helper.getView<TextView>(viewId)
+        textView.text = if (urls.isEmpty()) text else "${text}（${urls.size}张图片）"
+
+        if (urls.isEmpty() || onImagesClick == null) {
+            // The view may be recycled from a record with pictures. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be reset afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }else{
+            textView.setOnClickListener { onImagesClick.invoke(urls) }
+        }
     }
 
 }
